The home page's row of function icons sizes itself from the whole screen, once, when the view is created. If the view is narrower than the screen, or its width changes later, the icons run past the edge or leave a gap. The height given to the row is also lost: a "more" icon built after the call starts from 0. Icon widths should follow the width the view is actually given, less its padding, and the last height set should reach every later "more" icon. A full-width row without padding must look as it does now.

The row takes its measurements from DensityUtils.getScreenWidth in field initializers, and all four width fields are final. Whatever the screen reports at construction is therefore what every icon gets for the life of the view. Nothing asks how wide the view itself is. That holds only as long as the view spans the full screen and the screen never changes under it.

Take a 1080 px screen where the view is given only 540 px, as in a split window whose reported screen width is still the full one. With five tabs, allIconWidth is 216, so the five icons want 1080 px and only two and a half fit. With seven tabs, tabIconWidth is 229, so the "more" icon begins at 916 px, well outside the view. That is the worst case, because the icon meant to lead to the hidden tabs is itself out of reach.

The opposite case is just as wrong. If the view is built at 1080 px and later widened to 1920 px without being recreated, five icons of 216 px still fill only 1080 px and leave 840 px empty. Even a rebuild of the icons does not help, since it reads the same final fields.

Height has a related flaw. setContainerHeight passes its value to the current moreIcon and then forgets it, while containerHeight stays at 0 and is what a newly built "more" icon receives. HomeHallRecView passes its measured height through this method and also calls refreshTabs, and HomeHallTopFuncRefreshListener calls refreshTabs too. So a height of, say, 240 reaches the first "more" icon, and the one that replaces it starts at 0 until someone sets the height again. If no "more" icon exists at the time of the call, the value simply vanishes.

I treat both as one problem: the row does not remember or follow the space it has been given. The state I need is small, a rowWidth and a containerHeight that are really kept, with every icon width derived from rowWidth when it is needed. Keeping three precomputed widths would mean updating them together, and one small function is harder to get out of step.

The place to learn the width is onMeasure, before the call to super. At that point the incoming spec gives the width on offer, and the children are about to be measured, so new widths take effect in the same pass. onSizeChanged looks tempting, but it runs during layout, after the children have been measured, so changing their widths there would need a second pass and could show one frame with the old sizes. Weights in the LinearLayout params would be another route, but they would distribute rounding remainders differently and depend on how the container is declared, which I would still have to check.

From the spec I take the size and subtract the left and right padding, since icons cannot use that space. Two cases give me nothing useful: an unspecified width, and a result of zero or less. In both I keep the last known width. rowWidth starts out as the screen width, so icons built in the constructor get the widths they get today until the first real measure arrives. If the width equals the current one I return at once, so ordinary measure passes do not touch the icons.

When the width does change, I go through the container's children and set new params on those that are HomeHallTopFunctionIcon. I call setLayoutParams rather than only writing the width field, because it marks the icon and the views above it for layout. Otherwise a container between this view and the icons that sees an unchanged spec could reuse its earlier measurement. Resizing in place also keeps the icons themselves, so whatever title an icon currently carries is left alone. Rebuilding the row on each width change would throw that away and set all the data again.

The present code also decides whether to add a "more" icon by testing iconWidth == tabIconWidth. That uses a width as a flag, and it happens to work because a fifth of the screen and a quarter of 85% of it differ at real sizes. Once widths vary, the decision should rest on the tab count alone. So the branch for more than five tabs creates moreIcon, and a non-null moreIcon is what says the row has one.

That gives moreIcon a stricter meaning than it has now. Its comment says a rebuild does not clear it, so after going from seven tabs to four it still points at an icon that is no longer in the row. With widths depending on it, the four tabs would wrongly be sized for a row with a "more" icon. I therefore set it to null as the first step of every build, before the early return for an empty list, and rewrite the comment to match. The field keeps its name and its access level.

The order of work shifts slightly. The "more" icon has to exist before the tab icons get their params, because their width depends on it, so it is created in the branch and still added to the container last. It keeps position 5 and the same entity contents. Its creation moves into its own method, where it takes containerHeight before its data, in the same order as today. setContainerHeight now stores the value first and then forwards it if there is an icon to receive it, so its caller needs no change.

With the new lines, the 540 px view gives 108 px to each of five tabs, which fills it exactly. With seven tabs the "more" icon gets 81 px, and each of the four tabs gets (540 - 81) / 4 = 114.75, cast to 114, so the row takes 537 px and everything is reachable. At 1920 px the five icons become 384 px each. After a height of 240 has been set, a rebuilt "more" icon starts at 240.

For a view that spans a 1080 px screen without padding, the figures are the ones the code produces now: 216 for up to five tabs, or 229 and 162 with a "more" icon. The casts are the same, so the 2 px left over in the second case remain too, and I leave them so the usual appearance does not move. A view with horizontal padding of its own will get slightly narrower icons than before, which is intended because today they overrun the padded area.

A test should measure the view at an exact 1080, then 540, then 1920, and check child widths for five and for seven tabs, including that the icons are the same instances after a width change. It should also measure with an unspecified width and see the widths hold, and go from seven tabs to four and expect a plain fifth for each. For height, it should set a value, rebuild with more than five tabs, and check that the new "more" icon received it; that probably needs some way of observing HomeHallTopFunctionIcon.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of function icons from the tab manager's list and keeps the same-city icon's title
- * in step with city changes. With five tabs or fewer, every tab gets a fifth of the screen width.
+ * in step with city changes. With five tabs or fewer, every tab gets a fifth of the row width.
  * With more than five, the first four share the width left after a "more" icon that is 15% wide
- * and added last. The view is registered with EventBus while attached, so it receives city change
+ * and added last. The row width is the width this view is measured with, less its padding; until
+ * the first measure it is the screen width.
+ * The view is registered with EventBus while attached, so it receives city change
  * events on the main thread. refreshTabs rebuilds all icons when the manager flags an update.
  */
 package com.quavatro.cyvozo.business.main.recommend.view;
@@ -32,21 +34,23 @@
 public class HomeHallTopFuncView extends FrameLayout {
 
     // 最多支持5个功能图标
+    private static final int MAX_ICON_COUNT = 5;
+    // 有“更多”图标时，只显示前4个功能图标
+    private static final int TABS_BEFORE_MORE = MAX_ICON_COUNT - 1;
+    private static final float MORE_ICON_RATIO = 0.15f;
+
     private ViewGroup iconContainer;
 
     /**
-     * These initializers run after the FrameLayout constructor has set the context, so getContext
-     * is usable here. On a 1080 px screen, allIconWidth is 216 and moreIconWidth is 162.
-     * tabIconWidth is (1080 - 162) / 4 = 229.5, cast to 229.
-     */
-    private final int screenWidth = DensityUtils.getScreenWidth(getContext());
-    private final int allIconWidth = screenWidth / 5;
-    private final int moreIconWidth = (int)(screenWidth * 0.15f);
-    private final int tabIconWidth = (int) ((screenWidth - moreIconWidth) * 1.0f / 4);
-
-    /**
-     * Nothing in this class assigns it, so it stays 0. setContainerHeight forwards its value to
-     * the more icon without storing it here, so a more icon built later receives 0.
+     * The width shared out among the icons. It starts as the screen width and follows the measured
+     * width from then on. The initializer runs after the FrameLayout constructor has set the
+     * context, so getContext is usable here.
+     */
+    private int rowWidth = DensityUtils.getScreenWidth(getContext());
+
+    /**
+     * The last height passed to setContainerHeight, or 0 before the first call. Every more icon
+     * built later starts with it.
      */
     private int containerHeight = 0;
 
@@ -73,19 +77,22 @@
     }
 
     /**
-     * Set only when a more icon is created; a rebuild does not clear it.
+     * The more icon of the current row, or null when the row has none. The widths of the other
+     * icons depend on it, so every build starts by clearing it.
      */
     HomeHallTopFunctionIcon moreIcon = null;
     public void setContainerHeight(int height){
-
-        // Does nothing until a more icon exists.
+        // Kept for a more icon that is built later.
+        containerHeight = height;
+
         if(moreIcon != null) {
             moreIcon.setContainerHeight(height);
         }
     }
 
     private void setupIconContainer(ViewGroup iconContainer) {
-        int iconWidth = allIconWidth;
+        // A more icon from an earlier build is no longer part of the row.
+        moreIcon = null;
         List<HomeSubTabEntity> mTabs = HomeSubTabManager.getInstance().getTabs();
         // With no tabs, the container stays empty.
         if(CollectionUtils.isEmpty(mTabs)) {
@@ -97,11 +104,12 @@
         int dataSize = mTabs.size();
 
         // 超过5个时只显示前4个，再追加“更多”图标
-        if(dataSize > 5) {
-            iconWidth = tabIconWidth;
+        if(dataSize > MAX_ICON_COUNT) {
+            // Created before the tabs are added, because their widths depend on it; added last.
+            moreIcon = createMoreIcon();
             // For example, with 7 tabs, the tabs at indices 0 to 3 are shown and the other three
             // are not.
-            showTabs.addAll(mTabs.subList(0, 4));
+            showTabs.addAll(mTabs.subList(0, TABS_BEFORE_MORE));
         }else {
             showTabs.addAll(mTabs);
         }
@@ -110,23 +118,71 @@
             HomeHallTopFunctionIcon topIcon = new HomeHallTopFunctionIcon(getContext());
             // Positions passed to the icons are 1-based; the more icon takes position 5.
             topIcon.setData(i + 1, showTabs.get(i));
-            iconContainer.addView(topIcon, createIconParams(iconWidth));
-        }
-
-        // 动态添加 more Icon(考虑高度问题)
-        if(iconWidth == tabIconWidth) {
-            moreIcon = new HomeHallTopFunctionIcon(getContext());
-            moreIcon.setContainerHeight(containerHeight);
-            moreIcon.setData(5, new HomeSubTabEntity("", "more",
-                    getContext().getString(R.string.subtab_more),
-                    CommonUtils.getResourceUri(R.drawable.topicon_more), ""));
-            iconContainer.addView(moreIcon, createIconParams(moreIconWidth));
-        }
-
-    }
-
-    private ViewGroup.LayoutParams createIconParams(int width) {
-        return new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+            iconContainer.addView(topIcon, createIconParams(topIcon));
+        }
+
+        if(moreIcon != null) {
+            iconContainer.addView(moreIcon, createIconParams(moreIcon));
+        }
+
+    }
+
+    // 动态创建 more Icon(考虑高度问题)
+    private HomeHallTopFunctionIcon createMoreIcon() {
+        HomeHallTopFunctionIcon icon = new HomeHallTopFunctionIcon(getContext());
+        icon.setContainerHeight(containerHeight);
+        icon.setData(MAX_ICON_COUNT, new HomeSubTabEntity("", "more",
+                getContext().getString(R.string.subtab_more),
+                CommonUtils.getResourceUri(R.drawable.topicon_more), ""));
+        return icon;
+    }
+
+    private ViewGroup.LayoutParams createIconParams(View icon) {
+        return new LinearLayout.LayoutParams(getIconWidth(icon), LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * In a 1080 px row without a more icon, every tab gets 216. With one, the more icon gets 162
+     * and each tab gets (1080 - 162) / 4 = 229.5, cast to 229.
+     */
+    private int getIconWidth(View icon) {
+        if(moreIcon == null) {
+            return rowWidth / MAX_ICON_COUNT;
+        }
+        int moreIconWidth = (int)(rowWidth * MORE_ICON_RATIO);
+        if(icon == moreIcon) {
+            return moreIconWidth;
+        }
+        return (int) ((rowWidth - moreIconWidth) * 1.0f / TABS_BEFORE_MORE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icons must have their new widths before they are measured.
+        updateRowWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateRowWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a usable width, the last known one stays in force.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            return;
+        }
+        if(width == rowWidth) {
+            return;
+        }
+
+        rowWidth = width;
+        // 宽度变化时只调整现有图标，不重新创建
+        for (int i = 0; i < iconContainer.getChildCount(); i++) {
+            View icon = iconContainer.getChildAt(i);
+            if (icon instanceof HomeHallTopFunctionIcon) {
+                ViewGroup.LayoutParams params = icon.getLayoutParams();
+                params.width = getIconWidth(icon);
+                icon.setLayoutParams(params);
+            }
+        }
     }
 
 
